Class codes are often shared in groups, such as "abc-123" or "abc 123", but the join screen only looks up input that is exactly six characters long with separators counted. Please accept codes containing spaces or dashes. Codes from deep links should be read exactly like typed ones, including upper case and clearing the class when the code is incomplete. Because separators add keystrokes, the class on screen must always belong to the latest code: drop the old class as soon as the code changes, ignore superseded lookups, and don't repeat a lookup whose class is already found.

The class code enters this view model in two places, and each place handles it differently. `setClassCode` uppercases the input, stores it in `joinParams`, and either starts `GetClassByCodeJob` at six characters or resets `classroomClassResultState` to null. `onDeeplinkReceived` stores the code as it arrives, starts the same job at six characters, and does nothing to the result at any other length. Neither of them removes separators, so the length check counts spaces and dashes as if they were part of the code.

That counting is the main problem. For the typed input "abc-123", `setClassCode` computes "ABC-123", which has seven characters, so it stores that string and sets the result to null. The user has entered all six significant characters and still sees no class. If the user types "abc 123" one character at a time, the intermediate input "abc 12" is also handled badly, because it has six characters and starts a lookup for "ABC 12".

With the new behaviour, "abc-123" and "abc 123" both become "ABC123", which has six characters, so one form is stored and looked up. The intermediate input "abc 12" becomes "ABC12", which has five characters, so no lookup starts for it. Plain input is not affected by the stripping: "abc123" still becomes "ABC123" and "zzz999" becomes "ZZZ999". Those two inputs matter because the existing test passes exactly them to `setClassCode`.

I normalise inside the view model and not in the text field, because a deep link never passes through a text field. Normalising only in `setClassCode` would be the smallest change, but it would keep the second set of rules alive in `onDeeplinkReceived`. A single private function that both entry points call removes the difference, and it leaves one place that decides what a complete code is. The signatures of both overrides stay as they are, so no caller has to change.

The deep-link path gains the most from sharing that function. Today a deep link carrying "abc123" stores "abc123" and looks up "abc123", while the same text typed by hand uses "ABC123". Afterwards both use the uppercase form. A deep link carrying "abc12" currently leaves an earlier class in the result, although the stored code no longer matches it. Afterwards it clears the result, as typing does.

The separators I remove are whitespace and a short list of dashes. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. The dash list needs more than the ASCII hyphen, because messaging apps and word processors may replace it with a typographic dash. I write those characters as Unicode escapes, since several of them look the same in an editor. I do not strip every character that is not a letter or digit, because that would silently turn real typing mistakes into a different code.

Removing dashes assumes that a real class code never contains one. An input such as "ab-123" is looked up today as "AB-123", and afterwards it counts as the incomplete code "AB123". Codes are probably made of letters and digits only, but that should be confirmed with whoever issues them. It also has to be checked whether the input field limits its text to six characters, because such a limit would cut off "abc-123" before it reaches `setClassCode`.

Accepting separators makes the handling of repeated calls more important. Once "ABC123" is complete, a trailing space or dash triggers another call with the same normalised code. Under the present length check a trailing space makes seven characters and clears the class. With normalisation alone, it would start a second lookup for a class that is already on screen. I therefore return early when the normalised code equals the stored one and the current result is `ClassroomState.Found`.

I limit that early return to `Found` on purpose. If the last lookup failed or did not find a class, entering the same code again should still start a new lookup, because that is a natural way to try again. A lookup that is still running for the same code is cancelled and started again. This costs one extra request in a rare case, and it avoids having to decide whether the running lookup is stuck.

The other timing issue is a superseded lookup. Both entry points launch the job in `viewModelScope` and forget it. If the user completes a code and then deletes a character, the result becomes null, but the earlier lookup can still finish and write its class afterwards. The screen would then show a class that the stored code no longer describes. I keep the `Job` of the latest lookup in a field and cancel it whenever the code changes.

Cancellation alone is not enough for the step from one complete code to another, because this class leaves the old result in place while the new lookup starts. I therefore set the result to null for every changed code, and not only for incomplete ones. This is also what makes the early return safe: a `Found` value can only come from a lookup for the stored code. The visible consequence is that the previous class disappears as soon as a different code is entered.

The cancellation works only if `GetClassByCodeJob.run` suspends within the coroutine that calls it. That is probably so, given that it is called inside `launch`, but it should be checked. If `run` started its own coroutine elsewhere, cancelling the stored `Job` would not reach it. I considered a flow of codes with `flatMapLatest` instead, but the job writes its result into `classroomClassResultState` directly, so such a flow would require a different contract for the job. Holding a `Job` fits the existing arrangement.

The invitation token needs a little care. `onDeeplinkReceived` currently copies the code and the token into `joinParams` together, while the shared function only handles the code and may return early. I store the token first and separately, so a deep link that repeats an already found code still delivers its token. `setClassCode` keeps leaving the token untouched. The switch to `PREFILLED_WITH_DEEPLINK` stays the last step of the deep-link path, as it is now.

Tests should pin down the normalised code that reaches the repository for "abc-123", "abc 123" and a code with a typographic dash, through both entry points. They should also check that a deep link with "abc12" clears an earlier class, and that adding a trailing space to a found code causes no second lookup. One more case should hold back the first lookup, enter a shorter code, release the lookup, and verify that the result stays null. The comments on `joinParams`, on the result state and on `onDeeplinkReceived` describe the old differences, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the classroom join screen: a class code, typed in or delivered by deep link, is stored in
- * joinParams, and at six characters it is handed to GetClassByCodeJob. Chains of combine and
+ * Drives the classroom join screen: a class code, typed in or delivered by deep link, is stripped of
+ * separators, uppercased and stored in joinParams, and at six characters it is handed to
+ * GetClassByCodeJob. A newer code replaces the lookup of an older one. Chains of combine and
  * stateIn derive whether joining is possible from the classroom result, the entered name and two
  * consent toggles. onJoinClicked may save the name first, then joins with the stored params while
  * _isJoinInProgress blocks repeat taps. Several overrides re-expose private flows with different
@@ -18,6 +19,7 @@
 import events.ActionChannels
 import events.EventChannel
 import flows.TransformedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
+/**
+ * Number of characters in a complete class code, counted without separators.
+ */
+private const val CLASS_CODE_LENGTH = 6
+
+/**
+ * Dashes that may separate the groups of a shared class code: hyphen-minus, hyphen, non-breaking
+ * hyphen, figure dash, en dash, em dash and minus sign.
+ */
+private const val CLASS_CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
 class ClassroomJoinViewModelImpl(
     crashlytics: CrashReporter,
     userRepository: UserRepository,
@@ -67,14 +80,22 @@
         get() = showNameInput
 
     /**
-     * classCode is force-unwrapped in onJoinClicked; setClassCode uppercases it, but a deep-link
-     * code is stored as given.
+     * classCode is force-unwrapped in onJoinClicked. Only changeClassCode writes it, always in the
+     * normalized form, so typed codes and deep-link codes are stored alike. invitationToken is
+     * written only by onDeeplinkReceived.
      */
     private val joinParams = MutableStateFlow(ClassroomJoinParams("", null))
 
     /**
-     * Mutable and internal while the screen sees only the read-only view; setClassCode resets it
-     * to null for codes that are not six characters long.
+     * The lookup started for the code in joinParams, or null while that code is incomplete. It is
+     * kept so that a newer code can cancel it before it reports an outdated class.
+     */
+    private var classLookup: Job? = null
+
+    /**
+     * Mutable and internal while the screen sees only the read-only view; GetClassByCodeJob gets
+     * this view model to report into it. changeClassCode resets it to null whenever the code
+     * changes, so a Found value always belongs to the code in joinParams.
      */
     internal val classroomClassResultState: MutableStateFlow<ClassroomState?> = MutableStateFlow(null)
     private val classroomClassResult = classroomClassResultState.asStateFlow()
@@ -178,17 +199,16 @@
     }
 
     /**
-     * Unlike setClassCode, this does not uppercase the code, and a code of another length leaves
-     * the earlier result in place.
+     * Treats the code exactly like setClassCode does and additionally remembers the invitation
+     * token for the join.
      */
     override fun onDeeplinkReceived(classCode: String, invitationToken: String?) {
+        // The token is stored on its own, because changeClassCode returns early for a code whose
+        // class is already found.
         joinParams.value = joinParams.value.copy(
-            classCode = classCode,
             invitationToken = invitationToken
         )
-        if (classCode.length == 6) {
-            viewModelScope.launch { GetClassByCodeJob(this@ClassroomJoinViewModelImpl, classCode).run() }
-        }
+        changeClassCode(classCode)
         _screenSetupMode.value = ScreenSetupMode.PREFILLED_WITH_DEEPLINK
     }
 
@@ -242,18 +262,12 @@
         eventChannel.send(ViewEvent.NavigateToWebView(classroomTaCUrl))
     }
 
+    /**
+     * Accepts the code as the user writes it: "abc123", "ABC-123" and "abc 123" all mean the same
+     * class. An invitation token from an earlier deep link is left as it is.
+     */
     override fun setClassCode(classCode: String) {
-        val code = classCode.uppercase()
-        joinParams.value = joinParams.value.copy(
-            classCode = code
-        )
-
-        // A wrong-length code clears the result, which turns the join button off.
-        if (code.length == 6) {
-            viewModelScope.launch { GetClassByCodeJob(this@ClassroomJoinViewModelImpl, code).run() }
-        } else {
-            classroomClassResultState.value = null
-        }
+        changeClassCode(classCode)
     }
 
     override fun onDeepLinkHandled() {
@@ -268,4 +282,43 @@
         // mirrors this value.
         _termsAndConditionState.update { !it }
     }
+
+    /**
+     * Single entry point for class codes, whether typed or delivered by deep link. Stores the
+     * normalized code and looks its class up once the code is complete.
+     */
+    private fun changeClassCode(input: String) {
+        val code = normalizeClassCode(input)
+        val isSameCode = code == joinParams.value.classCode
+
+        // Adding or removing a separator does not change the code, so a class that is already
+        // found stays. Any other result is looked up again, which lets the user retry a code.
+        if (isSameCode && classroomClassResultState.value is ClassroomState.Found) return
+
+        // The old lookup is cancelled before the result is cleared, so it cannot bring back the
+        // class of an earlier code. Clearing the result also turns the join button off.
+        classLookup?.cancel()
+        classLookup = null
+        classroomClassResultState.value = null
+        joinParams.value = joinParams.value.copy(
+            classCode = code
+        )
+
+        if (code.length == CLASS_CODE_LENGTH) {
+            classLookup = viewModelScope.launch {
+                GetClassByCodeJob(this@ClassroomJoinViewModelImpl, code).run()
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes and uppercases the rest. Other characters are kept, so a typing
+     * mistake is not silently turned into a different code.
+     *
+     * Example: "abc-123" and " abc 123 " both give "ABC123".
+     */
+    private fun normalizeClassCode(input: String): String =
+        input
+            .filterNot { it.isWhitespace() || it in CLASS_CODE_DASHES }
+            .uppercase()
 }
